The factory's three jobs (taking over a controller's request listener, preparing a controller, and showing or dismissing its popup) are tangled together inline. The public methods are hard to read as a sequence of steps.

createPopup mixes controller setup with popup display. The event switch carries null-checked bodies in both branches. The comments on which listener or popup is kept sit far from the one place that decides it.

Please restructure the class so each of these jobs lives in one place. Behaviour must not change for any subclass or caller: same call order, same popup handling, same event routing and same return values.

Today the class does three separate things, and the code for each is spread across the public methods. createController asks the injected IControllerFactory for a controller. It then saves the controller's current request listener into _origRequestListener and installs the factory itself as the listener. That second part sits inline, between creating the result and returning it.

The view-based createPopup calls createController and then the controller's onCreate with the factory's result dispatcher. Next it calls the subclass hook onInitController. Only after that does it build an AnchorPopup, store it in _popup, show it at the anchor, and return _popup.

onControllerEvent logs the event and switches on its type. For Finish it null-checks _popup and dismisses it. Every other type falls to default, which null-checks _origRequestListener and forwards the event.

None of this is wrong, but it reads poorly. createPopup is really two steps: prepare a controller for the given view, then show that view in a popup. Written out inline, the reader has to spot where one step ends and the next begins. The comment explaining that only the last popup is kept sits in the middle of that run. The comment explaining that only the last original listener is kept sits in the middle of createController.

The switch has real bodies in both branches, each with its own null guard. That makes it look as if the routing decision and the side effects are the same thing. I want each piece of behaviour to have a name. Each stateful rule, "last listener wins" and "last popup wins", should live next to the single assignment that enforces it.

The plan is to pull out five private helpers. interceptRequestListener holds the get-and-replace of the listener. prepareController holds createController, onCreate and onInitController and returns the controller. showPopup builds the AnchorPopup, stores it in _popup and shows it. dismissPopup holds the null-checked dismiss. forwardToOriginalListener holds the null-checked forwarding.

After that, createController becomes create, intercept, return. createPopup becomes prepare, show, and return _popup. The switch keeps its case Finish and default labels, but each branch becomes a single call.

I keep the switch rather than rewriting it as an if on the event type. The switch names Finish without qualifying it, and I would rather not write out the enum's type name just to compare against it. The switch also already expresses "Finish or anything else", which is exactly the routing rule. The comment that Finish is handled here and not forwarded stays true, since the Finish branch only calls dismissPopup.

I could make prepareController protected or public so callers could embed a controller without a popup. That would be a new API and not part of this clean-up, so the helpers stay private. The public surface stays exactly as it is: both createPopup overloads, createController with its Activity parameter, and the constructor. SCStartControl's call to the resLayout overload and the subclasses' onCreateViewDescription and onInitController overrides are untouched.

Order matters most in this change. prepareController still calls createController first, so the listener is swapped before onCreate runs. onCreate still runs before onInitController, and both finish before the popup is shown.

createController is still a public, non-final method that subclasses might override. prepareController calls it through normal dispatch, exactly as createPopup did, so an override still takes effect. showPopup still assigns _popup before calling showAtAutoLocation. createPopup still returns the field afterwards, so the caller gets the same instance.

Take a Finish event arriving after one createPopup call. Today _popup is the popup from that call; the Finish case finds it non-null and dismisses it, and nothing is forwarded. With the helpers, the Finish case calls dismissPopup, which does the same null check and dismiss, and still forwards nothing.

Now take a non-Finish event for a controller whose original listener was null. Today the default branch sees the null _origRequestListener and does nothing. With the helpers, forwardToOriginalListener does the same check and does nothing. With a non-null original listener, both versions pass the same event object to its onControllerEvent exactly once.

The known quirks stay as they are on purpose. Two createPopup calls still leave only the second popup in _popup, and two createController calls still keep only the second original listener. Their comments move onto the helpers that own those assignments instead of disappearing.

A test should pin down the call order on a mock controller: the setRequestListener swap, then onCreate with the dispatcher, then onInitController, then the popup shown at the anchor. It should also check that Finish dismisses the most recent popup without touching the original listener. Finally, it should check that every other event reaches the original listener once, and that a null original listener is silently ignored.

@@ -33,10 +33,7 @@
 	public T createController(Activity a, View v){
 		SCViewDescription vd = onCreateViewDescription();
 		T result = _controllerFactory.onCreateController(v, vd);
-		// The controller's own listener is kept before it is replaced, so events other than Finish
-		// still reach it; each createController call overwrites the kept listener.
-		_origRequestListener = result.getRequestListener();
-		result.setRequestListener(this);
+		interceptRequestListener(result);
 		return result;
 	}
 	public AnchorPopup createPopup(final Activity a, final int resLayout,
@@ -46,13 +43,8 @@
 	}
 	public AnchorPopup createPopup(final Activity a, final View v, final View anchor, 
 			int width, int height){
-		final T controller = createController(a, v);
-		controller.onCreate(a, _controllerFactory.getResultDispatcher());
-		onInitController(controller);
-		// Only the most recently shown popup is kept, so after two createPopup calls a Finish
-		// dismisses only the second one.
-		_popup = new AnchorPopup(v, width, height, true);
-		_popup.showAtAutoLocation(anchor);
+		prepareController(a, v);
+		showPopup(v, anchor, width, height);
 		
 		return _popup;
 	}
@@ -63,17 +55,46 @@
 		switch(e.getEventType()){
 		// Finish is handled here and is not forwarded to the controller's original listener.
 		case Finish:
-			if (_popup != null){
-				_popup.dismiss();
-			}
+			dismissPopup();
 			break;
 		default:
-			if (_origRequestListener != null){
-				_origRequestListener.onControllerEvent(e);
-			}
+			forwardToOriginalListener(e);
 		}
 	}
 
+
+	// The controller's own listener is kept before it is replaced, so events other than Finish
+	// still reach it; each createController call overwrites the kept listener.
+	private void interceptRequestListener(T controller){
+		_origRequestListener = controller.getRequestListener();
+		controller.setRequestListener(this);
+	}
+
+	private T prepareController(Activity a, View v){
+		final T controller = createController(a, v);
+		controller.onCreate(a, _controllerFactory.getResultDispatcher());
+		onInitController(controller);
+		return controller;
+	}
+
+	// Only the most recently shown popup is kept, so after two createPopup calls a Finish
+	// dismisses only the second one.
+	private void showPopup(View v, View anchor, int width, int height){
+		_popup = new AnchorPopup(v, width, height, true);
+		_popup.showAtAutoLocation(anchor);
+	}
+
+	private void dismissPopup(){
+		if (_popup != null){
+			_popup.dismiss();
+		}
+	}
+
+	private void forwardToOriginalListener(SCBaseControllerEvent e){
+		if (_origRequestListener != null){
+			_origRequestListener.onControllerEvent(e);
+		}
+	}
 
 	abstract protected SCViewDescription onCreateViewDescription();
 	protected abstract void onInitController(T controller);
